A screen can pause the camera connection with stopSession and then let go of its control with release without ever calling reset. The commander that every control shares then stays paused after the control that paused it is gone, and no other screen is told. Calling stopSession twice also asks for two pauses, although one reset is meant to undo it. Releasing a control should never leave the connection paused on its behalf, and repeated pause requests from one control should be undone by a single reset or release.

The pause pair in this class is stopSession and reset. stopSession sends no command to the camera. It only calls pause on the commander, and reset calls resume. The class keeps no record of either call, so it has no idea whether it currently holds a pause.

release runs last in a control's life. It notifies the ControlListener given at construction, then sets controlListener, listener, resultListener and connection to null. It never checks whether the commander is still paused. If a screen calls stopSession and then release, the pause outlives the control. The only reference through which this instance could resume the commander has just been dropped.

This matters because the commander is shared. The service binder builds a control with `new CameraControl(service.connectionManager, service)`, and PlaybackControl and RecordControl are built on the same class. So the commander probably belongs to the service, not to one control. QuickSetupActivity calls release on its control. Any screen that paused the link and is torn down along a path that skips reset leaves the service's connection stalled for whichever control comes next. Nothing in this class can recover from that afterwards.

The second weakness is repeated stopSession. Today two calls make two pause calls on the commander. If the commander counts pauses, one reset leaves it paused. If it only keeps a flag, the second pause does nothing. I have not confirmed which behaviour the commander has, and that is the point: the control should not depend on it. A control should either hold a pause or not hold one. One reset, or one release, should be enough to undo it.

So the fix is a private boolean, paused, that records whether this instance has an outstanding pause. stopSession returns early when paused is already set. Otherwise it calls connection.pause() and sets the flag. reset calls connection.resume() and clears the flag. release checks the flag after notifying the listener: if it is set, it resumes the commander before dropping the connection. It then clears the flag with the other fields.

I also considered making reset resume only when this instance holds a pause. That would be tidier, but it changes what callers get today. At present reset always calls resume, whether or not this instance paused anything. A screen may use reset on one control to undo a pause taken through another control on the same commander. I cannot rule that out, so reset keeps calling resume unconditionally. It just clears the flag as well. The only behaviour that changes for callers is the second stopSession, which becomes a no-op, and release, which now resumes a pause the control still holds.

I also considered resuming on every release, paused or not. That would send the commander a resume it was never paused for. If the commander counts, that could push it past zero or undo a pause that another control took on purpose. Tying the resume in release to this instance's own flag keeps release from touching state it does not own.

Ordering in release needs care. The existing comment promises that the listener "receives the instance intact", meaning every field is still set when onControlChanged runs. So the resume comes after the notification and before connection is nulled. The listener still sees the control as it was, paused flag included. The commander is resumed before this object loses its reference to it, which is the only moment the resume is still possible.

For locking, release and setListener are already synchronized on the instance. I make stopSession and reset synchronized on the same monitor. Otherwise a stopSession racing a release could read paused as false, call pause, and set the flag just after release has checked it and nulled the connection, or the reverse. With a shared monitor, the check and update of the flag plus the call on connection happen as one step against release. The listener forwarding in onStatus and onResult is unaffected, since it never reads the flag.

Two sequences show the difference. First, stopSession followed by release. Today the commander receives pause once and never receives resume, so it stays paused with this control gone. With the change, the commander receives pause once, and release sees paused set and calls resume once. The commander ends unpaused and the flag is false.

Second, stopSession, stopSession, reset. Today the commander receives pause, pause, resume; with a counting commander that leaves one pause outstanding. With the change it receives pause once: the second stopSession returns early because paused is true. reset then sends one resume, so one pause is matched by one resume.

Some edge cases. reset with no earlier stopSession still calls resume, exactly as now, and leaves the flag false. stopSession after reset pauses again, because reset cleared the flag. A second release finds the flag already false and controlListener null, so it sends nothing. synchronizeClock's doc says the clock sync can be stopped with stopSession; that stays true, because the first stopSession still pauses. Both constructors leave paused at its default of false, so a new control never claims a pause it did not take.

Beyond the method bodies, the class header comment needs updating. It says release "tells the ControlListener ... then drops every reference", which would no longer be the whole story, so it should describe the pause pairing and the resume in release. The stopSession and reset comments also need to say that a pause is held once per instance and that reset still resumes unconditionally. The release Javadoc gains a line saying a held pause is undone.

A test should use a fake commander that records pause and resume calls. It should check that stopSession then release records exactly one pause and one resume, and that the resume comes after onControlChanged has been called. It should check that stopSession twice then reset records one pause and one resume. It should check that reset alone still records one resume. Finally, it should check that release without any stopSession records no resume and still notifies the ControlListener exactly once.

@@ -3,9 +3,11 @@
  * send a numeric command code to the commander with this object as the callback target, and some
  * add string, list or integer arguments. Results come back through onResult and onStatus, which
  * pass them on to the listeners set by setResultListener and setListener. The getters read state
- * straight from the commander. release tells the ControlListener given at construction that this
- * instance is going away, then drops every reference, so it must be the last call made on the
- * instance.
+ * straight from the commander. stopSession and reset pause and resume the commander; an instance
+ * holds at most one pause at a time, so repeated stopSession calls are undone by a single reset.
+ * release tells the ControlListener given at construction that this instance is going away,
+ * resumes the commander if this instance still holds a pause taken by stopSession, then drops
+ * every reference, so it must be the last call made on the instance.
  */
 package jp.co.zennolor.lumix_link.activity.cameraservice;
 
@@ -39,6 +41,13 @@
 	private ControlListener controlListener;
 
 	/**
+	 * stopSession による一時停止を保持しているか。
+	 * Set by stopSession and cleared by reset and release, so release knows whether it must resume
+	 * the commander before dropping it. Guarded by the instance monitor.
+	 */
+	private boolean paused = false;
+
+	/**
 	 * コンストラクタ
 	 * @param comm ＜＜カメラサービス＞＞
 	 */
@@ -327,12 +336,18 @@
 
 	/**
 	 * 接続を一時停止する。
-	 */
-	public final void stopSession()
+	 * 既に一時停止を保持している場合は何もしない。
+	 */
+	public final synchronized void stopSession()
 	{
 		// Sends no command; it only calls pause on the commander, and reset calls the matching
-		// resume.
+		// resume. A second call while this instance already holds a pause is ignored, so one
+		// reset or one release is always enough to undo it.
+		if (paused) {
+			return;
+		}
 		connection.pause();
+		paused = true;
 	}
 
 
@@ -386,14 +401,18 @@
 	/**
 	 * サービスの処理を再開する。
 	 */
-	public final void reset()
-	{
-		// Counterpart of stopSession: resumes the commander that stopSession paused.
+	public final synchronized void reset()
+	{
+		// Counterpart of stopSession: resumes the commander that stopSession paused. resume is
+		// called even when this instance holds no pause, and the pause it held is cleared so
+		// release does not resume a second time.
 		connection.resume();
+		paused = false;
 	}
 
 	/**
 	 * サービスと接続を解除する。
+	 * stopSession による一時停止が残っている場合は再開してから解除する。
 	 */
 	public final synchronized void release()
 	{
@@ -402,6 +421,13 @@
 		if (controlListener != null) {
 			controlListener.onControlChanged(this);
 		}
+		// A pause taken through stopSession and never undone by reset would outlive this instance
+		// and leave the shared commander stalled for every other control, so it is resumed here
+		// while the reference to the commander is still held.
+		if (paused) {
+			connection.resume();
+		}
+		paused = false;
 		// Every forwarding method dereferences connection, so none of them may be called once
 		// these fields are cleared.
 		controlListener = null;
